The weekly timetable view has no quick way back to the current week. After moving several weeks forward or back, or picking a far date in the dialog, the user has to press the previous/next buttons repeatedly or find today in the date picker. Long-pressing the date button should jump straight back to the week containing today, as the screen shows when it first opens.

At start-up the activity sets selectedDate to the Monday of the current week in the UA time zone. It builds a Calendar for now, asks the CV model's obtenerDiaSemana for that week's Monday, and clears the hour, minute, second and millisecond fields. After that, selectedDate changes only through the previous/next buttons, which add or subtract 7 days, and through the date dialog, which overwrites year, month and day. None of these returns to "now". To get back to the opening week, the user has to count presses or read the calendar in the picker. That is clumsy on a course that spans two academic years.

The date button bFechas already shows the start of the selected week and opens the picker on a normal click. A long press on that same button is a natural spot for "back to this week". It needs no new layout element or string resource, and the normal click stays as it is. Returning true from the long-click listener consumes the gesture, so the picker does not open as well. The button probably sits inside the week child of the ViewSwitcher, so the long press is only reachable in week mode. Even if it were reachable in course mode, actualizarRangoSeleccionado only redraws the whole-course list there, so nothing would break.

I don't want two copies of the "Monday of the current week" logic. So I move the initialisation from onCreate into a private method that both onCreate and the long-press handler call. The method assigns a fresh Calendar to selectedDate. That is safe because every listener reads the field and never a captured copy. onPrepareDialog also reads the field each time the picker opens, so the picker will show the new week. After the method, the handler calls actualizarRangoSeleccionado. That call updates the button text, and it redraws the week list only when listaHorarios is not null, the same guard the other navigation paths use. Start-up behaviour stays the same: the same statements run in the same order, followed by the first actualizarRangoSeleccionado call.

Edge cases. A long press before the first load finishes only resets the date and the button text, because listaHorarios is still null. A long press while already on the current week recomputes the same Monday and redraws the same content, which is harmless. A long press during loading keeps the "loading" empty text, because actualizaListaHorariosRango checks isLoading before it writes the empty message.

Example: the user opens the screen and presses next three times. Today selectedDate is this week's Monday plus 21 days, and getting back needs three presses of previous or a manual pick in the dialog. With the change, one long press on bFechas sets selectedDate to this week's Monday at midnight in the UA zone again. The button then shows that date in the short format, and the list shows entries from that Monday up to the following Monday. A test should check that after several next presses a long click on bFechas returns the same button text as right after onCreate, and that the date dialog does not open.

@@ -168,19 +168,19 @@
 				showDialog(DIALOG_SELECT_DATE);
 			}
 		});
+		bFechas.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// A long press jumps back to the current week; returning true keeps the date
+				// dialog from opening as well.
+				seleccionarSemanaActual();
+				actualizarRangoSeleccionado();
+				return true;
+			}
+		});
 		
 		// Weekly view
-		selectedDate = Calendar.getInstance(PublicModel.getZonaHorariaUA());
-		// The week view starts at the Monday that the model returns for today in the UA time zone.
-		Date lunes = ModelFactory.getInstance().getCVModel().obtenerDiaSemana(selectedDate.getTime(), Calendar.MONDAY);
-		selectedDate.setTime(lunes);
-		// Both the 12-hour and 24-hour fields are cleared, with minutes, seconds and milliseconds,
-		// so the current time of day is not carried into the stored date.
-		selectedDate.clear(Calendar.HOUR);
-		selectedDate.clear(Calendar.HOUR_OF_DAY);
-		selectedDate.clear(Calendar.MINUTE);
-		selectedDate.clear(Calendar.SECOND);
-		selectedDate.clear(Calendar.MILLISECOND);
+		seleccionarSemanaActual();
 
 		// On this first call listaHorarios is still null, so only the date button text is set.
 		actualizarRangoSeleccionado();
@@ -358,6 +358,23 @@
 		}
 		
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets selectedDate to the Monday that the model returns for today in the UA time zone, used
+	 * when the activity starts and when the date button is long-pressed.
+	 */
+	private void seleccionarSemanaActual() {
+		selectedDate = Calendar.getInstance(PublicModel.getZonaHorariaUA());
+		Date lunes = ModelFactory.getInstance().getCVModel().obtenerDiaSemana(selectedDate.getTime(), Calendar.MONDAY);
+		selectedDate.setTime(lunes);
+		// Both the 12-hour and 24-hour fields are cleared, with minutes, seconds and milliseconds,
+		// so the current time of day is not carried into the stored date.
+		selectedDate.clear(Calendar.HOUR);
+		selectedDate.clear(Calendar.HOUR_OF_DAY);
+		selectedDate.clear(Calendar.MINUTE);
+		selectedDate.clear(Calendar.SECOND);
+		selectedDate.clear(Calendar.MILLISECOND);
 	}
 
 	private void actualizarRangoSeleccionado() {
